Expanding or collapsing the extra information under a grade entry always takes 300 ms, whatever the height of the content. A short entry creeps open while a very tall one flies past. Make the time follow the height that has to be covered, at roughly one millisecond per dp so the pace is the same on every screen density, but never less than 150 ms or more than 450 ms. The arrow must still turn in step with the container and finish with it. Constructing the listener, the content descriptions and the heights animated to and from should stay as they are.

The click handler fixes its duration to 300 before it knows anything about the content, and hands that same number to the expand animation, the collapse animation and the arrow's rotation. The shared number is sensible, because it lets arrow and container finish together. The weakness is that it is a constant, while the distance travelled is whatever height the extended container happens to have.

On a screen with density 2.0, content 200 px tall moves at about 0.67 px per millisecond under the present code, and content 2400 px tall moves at 8 px per millisecond. That is a twelvefold difference in speed for the same gesture on the same kind of row. The eye reads speed more than elapsed time, so the small one feels sluggish and the large one is a jump.

The cause is partly one of ordering. The expanded height is only measured inside the expanding branch, well after the duration is chosen, and the collapsing branch reads its own measured height separately. The arrow's animation comes after both branches and needs the same number. So I want the height known first, the duration derived from it once, and all three animations fed from that single value. I will decide the direction up front, measure the content when expanding or take the current measured height when collapsing, and only then enter the branches.

I could compute the duration inside each branch and carry it out to the arrow, but that means a variable assigned in two places from inside nested blocks, and it makes it easier for the arrow to drift from the container later. I could also add a constructor argument for the duration, yet that only moves the problem: whoever builds the listener is unlikely to know the height of content that is measured at click time. The height is already at hand here, so the handler is the right place to decide, and the constructor can keep its single parameter.

The pace has to be expressed in dp. If I used raw pixels, the same entry would take twice as long on a density 2.0 screen as on a density 1.0 screen although it looks about the same size. Dividing by the display density from the container's context gives dp, and one millisecond per dp keeps content of 300 dp at exactly the 300 ms it takes today. Bounds are needed at both ends. Without a floor, a single line of text would snap open with no visible motion, and without a ceiling a long entry would keep the user waiting. I settle on 150 ms and 450 ms, which sit evenly around the present value.

With those numbers at density 2.0, 200 px is 100 dp, which would give 100 ms and is raised to 150. A height of 600 px is 300 dp and stays at 300 ms. A height of 2400 px is 1200 dp and is held at 450 ms. The speeds for the short and tall cases become about 1.33 and 5.33 px per millisecond, so the spread shrinks from twelve to four. It is not perfectly even, but that is the price of the bounds, and I think it is the right trade.

A few edges deserve thought. Empty content measures as 0, which falls to the floor of 150 ms, so no animation gets a zero duration. A tap while the container is still opening takes the collapsing path, because its visibility is probably no longer GONE by then, and the measured height is then probably the partial height reached so far. The closing time then fits that shorter distance, which is better than a full 300 ms for a few remaining pixels. The measuring itself must keep its exact width and unspecified height, and must still happen before the layout height is set to 1, so the expand animation gets the same target as before.

The type of the duration changes as well. The three animations each convert an integer to a long today; if the calculation yields a long directly, those conversions have no purpose and can go. The comment that promises 300 ms for all three would become false, so it has to describe the shared duration instead, and the class description should mention that the time depends on the height.

Tests should pin the duration for heights below, between and above the bounds, for instance the 200, 600 and 2400 px cases at density 2.0, and one height in dp at two densities to show that the result is equal. They should also check that the arrow's animation has the same duration as the container's in both directions, and that the content description still switches between the hide and expand texts.

@@ -13,14 +13,18 @@
  * by displaying or hiding additional information.
  * It rotates the button arrow and updates the button's
  * content description to match the container display.
+ * The animation time follows the height to be covered, within fixed bounds.
  */
 class ExpandToggleListener(private val container: GradesListInfoView): View.OnClickListener {
     override fun onClick(v: View?) {
-        // All three animations share 300 ms so arrow and container finish together.
-        val duration = 300
+        // GONE is read as collapsed; any other visibility takes the collapse path.
+        val expanding = container.extendedContainer.visibility == View.GONE
+        val travelHeight =
+            if (expanding) measureContentHeight() else container.extendedContainer.measuredHeight
+        // All three animations share one duration so arrow and container finish together.
+        val duration = durationFor(travelHeight)
 
-        // GONE is read as collapsed; any other visibility takes the collapse path.
-        if (container.extendedContainer.visibility == View.GONE) {
+        if (expanding) {
             /**
              * Explanation:
              * layout which is expandable
@@ -29,24 +33,16 @@
              * then it is animated up from a height of 1.
              */
             container.extendedContainer.apply {
-                // A spec of 0 is UNSPECIFIED with size 0, so the view reports its full content
-                // height.
-                val heightMeasureSpec = View.MeasureSpec.UNSPECIFIED
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
-                    heightMeasureSpec)
-                val targetHeight = measuredHeight
-
-                // The expand animation grows from 1 to targetHeight, so the height starts at that
+                // The expand animation grows from 1 to travelHeight, so the height starts at that
                 // value.
                 layoutParams.height = 1
                 val expand = ExpandAnimation.create(
                     this, 0,
-                    this, 1, targetHeight
+                    this, 1, travelHeight
                 )
 
                 expand.setAnimationListener(null)
-                expand.setDuration(duration.toLong())
+                expand.setDuration(duration)
 
                 startAnimation(expand)
             }
@@ -55,11 +51,11 @@
             container.extendedContainer.apply {
                 val collapse = CollapseAnimation.create(
                     this,
-                    this.measuredHeight,
+                    travelHeight,
                     0,
                     null)
 
-                collapse.duration = duration.toLong()
+                collapse.duration = duration
                 startAnimation(collapse)
             }
             container.showMoreButton
@@ -74,8 +70,30 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
             RotateAnimations.configure(animation, null, this)
-            animation.setDuration(duration.toLong())
+            animation.setDuration(duration)
             startAnimation(animation)
         }
     }
+
+    /** Measures the collapsed container and returns its full content height in pixels. */
+    private fun measureContentHeight(): Int {
+        // A spec of 0 is UNSPECIFIED with size 0, so the view reports its full content height.
+        val heightMeasureSpec = View.MeasureSpec.UNSPECIFIED
+        container.extendedContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            heightMeasureSpec)
+        return container.extendedContainer.measuredHeight
+    }
+
+    /** Turns a height in pixels into an animation time, at one pace for every screen density. */
+    private fun durationFor(heightPx: Int): Long {
+        val heightDp = heightPx / container.context.resources.displayMetrics.density
+        return (heightDp * MILLIS_PER_DP).toLong().coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DP = 1.0f
+        const val MIN_DURATION_MS = 150L
+        const val MAX_DURATION_MS = 450L
+    }
 }
